On the skin settings screen, a stop row can be visible even though auto click is off. If the stored auto-click mode is the count or the interval one, opening the screen hides the auto-click rows and then brings that mode's stop row back, so it sits there without its mode row. The same happens if the mode changes while auto click is off. No stop row should show unless auto click is on. Turning auto click on must still bring up the row for the current mode, and switching modes while it is on must behave as it does now.

Two values in ShareVM drive these rows, and each has its own observer. The one on isAutoClick hides llStopMode, llStopInvert, llStopSize and llInvertTime when it receives false. The one on clickAutoMode looks only at the mode it receives and shows or hides llStopInvert and llStopSize accordingly. Nothing in the second observer asks whether auto click is on, so it can undo what the first has just done.

The trouble comes from how LiveData delivers. A new observer receives the value already held once its owner becomes active, not only later changes. Both observers are registered against viewLifecycleOwner, isAutoClick first, so a freshly created view gets the switch state and then the mode. If the switch is off, the first delivery hides everything, and the second acts on a mode that should not matter at that moment.

Take isAutoClick at false and clickAutoMode at MODE_COUNT. Under the present lines the first observer starts the hiding animation on all four rows. The second then enters the MODE_COUNT branch, hides llStopInvert again and animates llStopSize to a height of 74 dp. The screen ends up with a stop size row and no mode row to explain it. With MODE_INVERT the stray row is llStopInvert instead. Only MODE_FOREVER comes out right, because its branch hides both rows anyway.

With the new lines, the same false and MODE_COUNT pair runs the first observer as before, and the second finds that isAutoClick does not hold true and leaves the rows alone. llStopSize stays hidden. When both values are favourable, say true and MODE_COUNT, the condition passes and the same two animation calls run as today: llStopInvert goes and llStopSize opens to 74 dp.

Turning the switch on later deserves some care, since the mode observer will by then have ignored its earlier delivery. The existing arrangement covers this: as the comment above the first observer says, switching on re-sets clickAutoMode to its own value so that the mode observer runs again. LiveData stores a new value before it notifies anyone, so isAutoClick already reads true while that nested notification is handled, and the condition lets it through. A mode that changed while auto click was off is therefore picked up as soon as it comes on.

I considered dropping that re-set and having both observers call one shared routine that reads the two values. It would be a little tidier, but ShareVM is shared, and other observers of clickAutoMode probably exist and may respond to the repeated value. Removing the notification could change something well away from these rows, so I keep it and only correct the comment, whose mention of rows 2/3/4 says little about why the refresh now succeeds.

Registering the observers in the opposite order is another tempting option. On a new view the mode would be applied first and the off state would hide its row afterwards. That repairs the opening case alone: a mode change arriving later, with the switch still off, would bring the row back just the same. It would also start a show animation only to cancel it straight away. Checking the switch at the point where the mode is applied covers both situations and does not depend on which observer is notified first.

When the switch is off, I let the mode observer do nothing, not hide the rows a second time. The off branch of the other observer already hides them, and repeating the animation on every mode change would be needless work. One subtle case is isAutoClick holding no value at all, in which case its observer has not run. Comparing the value with true treats that as not on, so no stop row is opened for it; the rows simply keep whatever state the layout gives them. I think that is the right reading of an unset switch.

Adding the condition pushes the branches one level deeper, and each of them is already a small block of animation calls. The pair of calls that hides both rows also appears twice, in the off branch and under MODE_FOREVER. I therefore move the row handling into three small private functions: one hides both rows, one shows the size row, one shows the invert row. The observer then reads as a plain mapping from mode to row, and the off branch uses the same hiding function as MODE_FOREVER. The order of the calls in each case is kept, as is the 74 dp height.

The when over the mode still has no else branch, so a mode other than the three named ones changes nothing, exactly as it does now. The header comment needs rewording because it describes the switch as governing only the mode and interval rows, which is the misunderstanding behind the bug. The comment on the mode observer should say why it checks the switch, since the immediate delivery of a stored value is easy to forget and the check might otherwise look redundant.

Nothing changes for code that creates the screen. SettingVM passes CustomThemeFg(type) to actionDrawable, and MainActTest finds the fragment in draw_right and reads its type; the constructor and that property are untouched. The new functions are private, and no value in ShareVM is written differently from before.

A test should pin the combination of the two values, not each alone. With auto click false and MODE_COUNT or MODE_INVERT stored before the view is created, both stop rows should be hidden once animations settle. Changing the mode while the switch stays false should leave them hidden. Setting the switch to true should then open exactly the row for the latest mode, and setting it back to false should close it. Switching between MODE_COUNT, MODE_INVERT and MODE_FOREVER while it is true guards the behaviour that must not move. Because the rows animate, such a test has to wait before it looks at visibility or height.

@@ -1,8 +1,8 @@
 /*
  * Screen for a skin's settings. It binds the shared and screen view models into the layout, stores
  * the skin type passed in on both CustomVM and WindowsService, and keeps the auto-click rows in
- * step with ShareVM. isAutoClick decides whether the mode and interval rows show at all, and
- * clickAutoMode then picks which stop row shows. The interval text comes from
+ * step with ShareVM. isAutoClick decides whether any of those rows show at all, and only while it
+ * is on does clickAutoMode pick which stop row shows. The interval text comes from
  * ShareVM.clickInvertTime, and the countdown text comes from the InvertUtil callback.
  */
 package com.tordatix.bead.ui.fg
@@ -56,8 +56,9 @@
             KLog.i("llStopSize:${binding.llStopSize.height}" )
         }
         // The view is the lifecycle owner, so this observer goes with the view. When auto click
-        // turns on, clickAutoMode is re-set to its own value so its observer re-applies the mode
-        // 2/3/4 rows.
+        // turns on, clickAutoMode is re-set to its own value so its observer brings in the stop
+        // row of the current mode. isAutoClick already reads true by then, so the check in that
+        // observer passes.
         ShareVM.isAutoClick.observe(viewLifecycleOwner){
             if(it){
                 //显示模式和间隔相关的view
@@ -68,32 +69,50 @@
             }else{
                 //隐藏停止相关的view
                 ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopMode)
-                ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopInvert)
-                ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopSize)
+                hideStopRows()
                 ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llInvertTime)
             }
         }
 
-        // There is no else branch, so any other mode value leaves the rows as they are. Each row
-        // shown here animates to 74 dp.
+        // A stored mode is delivered here as soon as the view starts, also when auto click is off.
+        // The mode counts only while auto click is on; otherwise the stop rows are left alone, so
+        // they stay hidden. There is no else branch, so any other mode value leaves the rows as
+        // they are.
         ShareVM.clickAutoMode.observe(viewLifecycleOwner){
-            when(it){
-                AutoClickMode.MODE_FOREVER->{
-                    ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopInvert)
-                    ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopSize)
-                }
-                AutoClickMode.MODE_COUNT->{
-                    ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopInvert)
-                    ViewBindingAdapter.visibleAlphaWithHeightAnimation(binding.llStopSize,
-                        dp2px(74))
-                }
-                AutoClickMode.MODE_INVERT->{
-                    ViewBindingAdapter.visibleAlphaWithHeightAnimation(binding.llStopInvert,
-                        dp2px(74))
-                    ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopSize)
+            if(ShareVM.isAutoClick.value==true){
+                when(it){
+                    AutoClickMode.MODE_FOREVER->hideStopRows()
+                    AutoClickMode.MODE_COUNT->showStopSizeRow()
+                    AutoClickMode.MODE_INVERT->showStopInvertRow()
                 }
             }
         }
+    }
+
+    /**
+     * Hides both stop rows, for auto click being off and for the mode that never stops.
+     */
+    private fun hideStopRows() {
+        ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopInvert)
+        ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopSize)
+    }
+
+    /**
+     * Swaps the invert row for the size row, which animates to 74 dp. Only meant to be called
+     * while auto click is on.
+     */
+    private fun showStopSizeRow() {
+        ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopInvert)
+        ViewBindingAdapter.visibleAlphaWithHeightAnimation(binding.llStopSize, dp2px(74))
+    }
+
+    /**
+     * Swaps the size row for the invert row, which animates to 74 dp. Only meant to be called
+     * while auto click is on.
+     */
+    private fun showStopInvertRow() {
+        ViewBindingAdapter.visibleAlphaWithHeightAnimation(binding.llStopInvert, dp2px(74))
+        ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopSize)
     }
 
     override fun getContentViewId(): Int = R.layout.fg_custom
